Several checks in the upload settings and draft list tests still pass when the behaviour they cover is broken. The rebuild test never confirms that the settings dialog was open beforehand. The downloads-off test would pass even if the duet entry never opened anything. The shared selection labels are not checked after switching between watch and duet. Only the first draft row is read. Each of these tests should fail when its behaviour is missing, so that a pass can be trusted. Every existing check must hold at least as strictly as today, and the app itself should not change.

The weakness these tests share is that they mostly look at an end state without establishing that the state was different before, or that the step under test caused it. A check for absence, for GONE or for a default value is satisfied just as well by code that does nothing. I treat that as a bug in the tests' own logic: they can report success for a screen that does not work.

The rebuild test is the plainest case. It shows a SettingDialog under the tag "setting", idles the looper, recreates the host and asserts that findFragmentByTag("setting") returns null. If show never attached the dialog, the lookup would be null before recreate as well as after it, and the test would pass. So the dialog has to be found under its tag first, and only then does its later absence mean that it closed.

That precondition is not quite enough. The existing comment rests on recreate restoring the fragments from saved state, yet nothing in the test verifies it. If the host came back with an empty fragment manager, the dialog would be missing for a reason unrelated to SettingDialog. I therefore want a control in the same host: a plain Fragment tagged "kept", which the framework can instantiate by itself. After recreate, "kept" must be present and "setting" must be absent. Together those two results say that restoration ran and the dialog still did not stay.

The downloads case has the same shape. Today the switch is clicked, isDownload is asserted to be false, tv_compose is clicked, and layout_select is expected to be GONE while composeType is TYPE_ALL. Suppose the tv_compose entry had no click listener at all. With the layout hidden from the start, visibility would be GONE and composeType would be TYPE_ALL, exactly as expected, and the test would pass on a dialog in which nobody can ever choose who may duet.

I add the opposite condition within the same dialog. After the GONE check, the switch is clicked again, isDownload must be true, and the same click on tv_compose must now give VISIBLE with the duet title. For the dialog without a listener, the present lines pass, whereas the new ones stop at that visibility check with GONE where VISIBLE is expected. Choosing label_follow there must then store TYPE_FOLLOW, which shows that the earlier TYPE_ALL was a result of the closed choices and not of a value that can never change.

I considered a separate test with downloads left on, and I also considered asserting the return value of performClick in the click helper. A separate test would use another dialog, so it would not show that the switch alone makes the difference. The return value only tells me that some listener ran, not that it opened the right thing, and it would tie the helper to how the dialog registers its listeners. Toggling the switch back on compares the two states directly.

The switch also needs a starting value. A bean whose isDownload was false from the beginning, combined with a switch that writes nothing, would satisfy the current assertFalse. Asserting that isDownload is true before the first click removes that possibility. The first click stays a direct performClick without idling, because the comment beside it explains that this is how the test shows the listener runs synchronously. The second click can use the ordinary helper, since synchronous delivery is already established by then.

For the watch and duet choices, the current comment says that the tick moves from the all label to the follow label, but the test only looks after the click. It sees label_follow ticked and label_all unticked, and it never learns whether label_all was ticked before, nor whether label_self is ticked as well. I want one check that covers all three labels at once and requires the tick on exactly one of them. It includes both of the assertions it replaces, so nothing is loosened, and its message carries the resource entry name of the label that is wrong.

The more valuable addition concerns the shared layout. After watch is set to follow, opening the duet entry should show the duet value, which is still TYPE_ALL, so only label_all should be ticked. Today the test reads the title there and moves on. A dialog that changed the title but left the tick on label_follow would pass, although the user would be told that duets are limited to followers while the upload says all. With the check in place, that dialog fails on label_all before anything is picked.

Returning to the watch entry closes the loop. Once the duet choice is self, clicking tv_watch again should restore the watch title and tick only label_follow, while composeType stays TYPE_SELF. This rests on the dialog setting the ticks from the bean each time an entry is opened. That is probably how it works, given that the two choices share one set of labels, but it should be confirmed by running the test. If it fails, the dialog has a real defect, and the check should not be weakened to hide it.

The stored values need one more check in the middle. At present composeType is first read after label_self is clicked. Take a dialog whose watch choice writes TYPE_FOLLOW into both watchType and composeType, while its duet choice writes only composeType. Under the present lines, the final values are TYPE_SELF and TYPE_FOLLOW, so the test passes. Reading composeType directly after the watch choice gives TYPE_FOLLOW where TYPE_ALL is expected, and the leak is caught where it happens.

In the draft list, two drafts are known to be present because itemCount must be 2, but only the row at position 0 is read. An adapter that bound the first draft to every row would pass. The second draft is 夜景 with a duration of 9_000, so its row should read 夜景 and 00:09. That value also tests the formatter more closely than 01:15 does, because 75 seconds leaves 15 and needs no padding in the seconds. A formatter that printed 00:9 passes today and would fail on the second row.

Reading position 1 needs no extra layout work, because the list is already given 1080 by 1920 pixels and two rows should fit in that height. The order is also settled by the present test, which expects the first draft added at position 0. The existing null lookup at position 2 stays as the upper bound.

Two small details remain. The visibility of layout_select is now read in several places, so a short helper beside the existing checked function keeps those assertions readable without changing what they compare. The only new imports are the plain Fragment used as the control and assertTrue from the assertion class already in use. Everything stays inside the tests, so the dialog, the bean and the draft list are exercised exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.svideosdk.editor.draft.AliyunDraft
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,21 @@
      */
     private fun SettingDialog.checked(id: Int) = requireView().findViewById<TextView>(id).compoundDrawables[2] != null
 
+    /**
+     * Of the three labels the watch and duet choices share, only the given one may carry the tick.
+     */
+    private fun SettingDialog.assertOnlyChecked(id: Int) {
+        for (label in listOf(R.id.label_all, R.id.label_follow, R.id.label_self)) {
+            val name = requireView().resources.getResourceEntryName(label)
+            assertEquals("tick on $name", label == id, checked(label))
+        }
+    }
+
+    /**
+     * The visibility of the selection layout that both the watch and the duet entry open.
+     */
+    private fun SettingDialog.selectVisibility() = requireView().findViewById<View>(R.id.layout_select).visibility
+
     @Test
     fun whoMayWatchAndWhoMayDuetAreKeptOnTheUpload() {
         val settings = UploadVideoSettingBean()
@@ -72,23 +89,38 @@
         // requireView is used.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Nothing is open or chosen yet, so the states asserted below come from the clicks.
+        assertEquals(View.GONE, dialog.selectVisibility())
+        assertEquals(UploadVideoSettingBean.TYPE_ALL, settings.watchType)
+
         dialog.click(R.id.tv_watch)
         assertEquals("谁可以看", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.layout_select).visibility)
+        assertEquals(View.VISIBLE, dialog.selectVisibility())
+        dialog.assertOnlyChecked(R.id.label_all)
         // The choice lands in the bean given to the constructor, and the tick moves from the all
-        // label to the follow label.
+        // label to the follow label. The duet value is not touched by it.
         dialog.click(R.id.label_follow)
         assertEquals(UploadVideoSettingBean.TYPE_FOLLOW, settings.watchType)
-        assertEquals(true, dialog.checked(R.id.label_follow))
-        assertFalse(dialog.checked(R.id.label_all))
+        assertEquals(UploadVideoSettingBean.TYPE_ALL, settings.composeType)
+        dialog.assertOnlyChecked(R.id.label_follow)
 
         // The duet entry reuses the same selection layout under a new title; picking self there
         // leaves the earlier watch choice of follow untouched.
         dialog.click(R.id.tv_compose)
         assertEquals("谁可以合拍", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        // The shared labels now show the duet value, which is still all, and not the watch choice.
+        dialog.assertOnlyChecked(R.id.label_all)
         dialog.click(R.id.label_self)
         assertEquals(UploadVideoSettingBean.TYPE_SELF, settings.composeType)
         assertEquals(UploadVideoSettingBean.TYPE_FOLLOW, settings.watchType)
+        dialog.assertOnlyChecked(R.id.label_self)
+
+        // Back on the watch entry, the labels show the watch choice again and the duet choice
+        // stays in the bean.
+        dialog.click(R.id.tv_watch)
+        assertEquals("谁可以看", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.assertOnlyChecked(R.id.label_follow)
+        assertEquals(UploadVideoSettingBean.TYPE_SELF, settings.composeType)
     }
 
     @Test
@@ -98,28 +130,46 @@
         dialog.show(host().supportFragmentManager, "setting")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Downloads start on, so the first click really turns them off.
+        assertTrue(settings.isDownload)
         // The bean is already updated with no looper idle, so the switch's listener runs
         // synchronously on the click.
         dialog.requireView().findViewById<Switch>(R.id.switch_download).performClick()
         assertFalse(settings.isDownload)
         dialog.click(R.id.tv_compose)
         // With downloads off, the duet entry shows no selection and the duet type stays TYPE_ALL.
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.layout_select).visibility)
+        assertEquals(View.GONE, dialog.selectVisibility())
         assertEquals(UploadVideoSettingBean.TYPE_ALL, settings.composeType)
+
+        // With downloads on again, the same click opens the duet choices, so it was the switch
+        // that kept them closed and not an entry that never opens.
+        dialog.click(R.id.switch_download)
+        assertTrue(settings.isDownload)
+        dialog.click(R.id.tv_compose)
+        assertEquals(View.VISIBLE, dialog.selectVisibility())
+        assertEquals("谁可以合拍", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        dialog.click(R.id.label_follow)
+        assertEquals(UploadVideoSettingBean.TYPE_FOLLOW, settings.composeType)
     }
 
     // Shown while the screen is rebuilt by the system, the settings close: the screen's settings are its own again.
     @Test
     fun theSettingsShownWhileTheScreenIsRebuiltClose() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // A plain fragment beside the dialog, which the system can restore without any help.
+        screen.get().supportFragmentManager.beginTransaction().add(Fragment(), "kept").commitNow()
         SettingDialog(UploadVideoSettingBean()).show(screen.get().supportFragmentManager, "setting")
         shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate destroys the host and restores its fragments from saved state, so the null
-        // lookup after idling shows the dialog did not stay.
+        // The dialog has to be there first, or its absence below would say nothing.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("setting"))
+
+        // recreate destroys the host and restores its fragments from saved state. The plain
+        // fragment coming back shows that the restore ran, so the null lookup for the dialog
+        // shows that the dialog itself did not stay.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("kept"))
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("setting"))
     }
 
@@ -144,6 +194,10 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("海边", first.findViewById<TextView>(R.id.alivc_draft_name).text.toString())
         assertEquals("01:15", first.findViewById<TextView>(R.id.alivc_draft_duration).text.toString())
+        // The second row shows its own draft, and its 9 seconds are padded to two digits.
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("夜景", second.findViewById<TextView>(R.id.alivc_draft_name).text.toString())
+        assertEquals("00:09", second.findViewById<TextView>(R.id.alivc_draft_duration).text.toString())
         // No holder exists past the two drafts, so the list adds no extra row.
         assertNull(list.findViewHolderForAdapterPosition(2))
     }
